Asking the base navigation delegate for the menu page of a negative tab index, or asking it to reload one, quietly answers null or does nothing. A failed tab lookup upstream then looks like "this tab has no menu page". Such calls should fail at once with a message naming the bad index.

In a framework without per-tab menu pages, `getMenuFragment(int index)` returns null for every index and `reloadMenuFragment(int index)` is an empty body. A null answer is documented as "this framework has none". But the same null also comes back for an index that can never name a main tab, such as -1 from a lookup that found nothing. So `getMenuFragment(-1)` returns null today and `reloadMenuFragment(-1)` returns silently. The caller cannot tell a bug in its own index arithmetic from a framework that simply has no menu pages. The error then surfaces later, if at all, as a missing menu.

I want a negative index rejected right where it enters. Under the new lines, `getMenuFragment(-1)` throws an IndexOutOfBoundsException with the message "Menu tab index must not be negative: -1". `getMenuFragment(0)` still returns null as before. `reloadMenuFragment(2)` still does nothing, and `reloadMenuFragment(-3)` throws with "-3" in the message. I am only checking the lower bound. The base class has no notion of how many tabs exist, so an upper bound would be a guess. An index past the end stays the concern of subclasses that actually hold menu pages.

I put the check in a single protected static helper rather than writing the condition inline in both methods. Subclasses that override these two methods can then apply the same rule and message. They probably index their own lists and would otherwise report a bare list exception. Overriding subclasses are not changed here and keep their current behaviour until they call the helper. I also considered returning null and logging, but that keeps the silent path this aims to remove. IndexOutOfBoundsException already matches what a list lookup would throw.

The javadoc of both methods must now state the exception so the "has none" comment does not read as covering every index. A test should pin down four cases. Index 0 and a large positive index still give null from `getMenuFragment`. A negative index throws from both methods. The message carries the offending value.

@@ -110,13 +110,21 @@
         return null;
     }
 
-    /** The menu page of main tab index; a framework without per-tab menu pages has none. */
+    /**
+     * The menu page of main tab index; a framework without per-tab menu pages has none.
+     * A negative index throws IndexOutOfBoundsException.
+     */
     public AbsFrameworkFragment getMenuFragment(int index) {
+        checkMenuIndex(index);
         return null;
     }
 
-    /** Rebuilds the menu page of main tab index (after its code module loaded). */
+    /**
+     * Rebuilds the menu page of main tab index (after its code module loaded).
+     * A negative index throws IndexOutOfBoundsException.
+     */
     public void reloadMenuFragment(int index) {
+        checkMenuIndex(index);
     }
 
     public abstract AbsFrameworkFragment getCurrentPlayerFragment();
@@ -137,4 +145,15 @@
     public boolean isFMPlayerFragmentShowing() {
         return showFMPlayerFragment && isPlayerFragmentShowing();
     }
+
+    /**
+     * Rejects a main tab index that cannot name a tab, so a failed lookup (an index of -1)
+     * stops here instead of passing as a tab without a menu page. Subclasses that override
+     * getMenuFragment or reloadMenuFragment call it too.
+     */
+    protected static void checkMenuIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Menu tab index must not be negative: " + index);
+        }
+    }
 }
